Tapping the switch makes the thumb vanish at one end and appear at the other in a single frame, with the track changing colour just as abruptly, so it is easy to miss which way it went. We want a tap to move the thumb across in a short, smooth slide while the track colour fades along with it. State set from code should still show at once, except that asking for the state a slide is already heading to lets it finish. The flag and the listener must keep their present timing.

Today the drawing knows only two pictures. The track colour is picked by opened, either the green 4C D9 64 or the grey E5 E5 E5, and the thumb centre is either w - r or r. There is nothing in between, so whatever flips the flag also flips the picture in the next frame. A tap runs through setOpened, which sets the flag and calls invalidate, and so a tap looks exactly like a value assigned from code.

What is missing is a drawn position that can lag behind the flag. I keep opened as the single truth about the state and add a float running from 0 for closed to 1 for open, used only for painting. isOpened goes on returning opened, and since the flag still flips before the listener is called, an onOpened handler that asks the view gets true as it does now. The listener should not wait for the slide either: a form that enables a button on the switch must not become slower because the control looks nicer.

The slide belongs to the tap, not to setOpened. Order screens set these switches from code as well as listening to them, for instance to open one card switch and close another, and a screen that fills in its initial values should probably not show several thumbs travelling by themselves. So setOpened puts the position straight at its end and redraws, and onClick, after calling it, starts a slide from where the thumb was drawn before. Calling setOpened from onClick, instead of writing the flag there, also keeps a tap on the same route as before.

There is one trap in that arrangement. A tap handler may well call setOpened on the very switch that was tapped, simply to confirm the new state. If every call to setOpened stopped the slide, such a handler would kill it before its first visible frame. So when a slide is under way and the requested state equals the flag, setOpened returns and leaves the slide to arrive. If the handler refuses the tap and asks for the other state, the slide is cancelled and the thumb jumps back, which is the present result.

For the motion itself I use the platform's ValueAnimator. I could store a start time and compute progress inside onDraw, asking for another frame until it is done, but that puts time keeping into the paint method and ignores the system setting for animation speed, which the animator respects. Its default easing starts and ends gently and stays between 0 and 1, so neither the thumb nor the colour can overshoot. A duration of 150 milliseconds is short enough not to feel like a delay.

The geometry reduces to one expression, r + (w - 2 * r) * position. Take a view 104 wide and 64 high, so r is 32. The present lines give a centre of 32 when closed and 72 when open, and nothing else. The new expression gives 32 at position 0 and 72 at position 1, so the resting pictures stay where they are, and halfway through it gives 52. The thumb radius of 28 does not depend on the position at all.

The colour is mixed per channel with the same position. At the ends it returns exactly the grey and the green used now, because adding zero or the full difference to a small whole number loses nothing in a float. Halfway, red goes from 229 towards 76 and lands on 152 after the cast, green is 223 and blue 164. I prefer a few lines of arithmetic to an evaluator object here, since onDraw runs on every frame and should not allocate for this.

A second tap during a slide needs care. With the thumb at 0.6 on its way to open, onClick remembers 0.6, setOpened cancels the running slide and places the position at 0, and the new slide starts again from 0.6 towards 0. All of that happens before the next paint, so the reader of the screen sees the thumb turn round and not jump.

A view that is not on screen has nothing to animate. isShown is false when the view is detached or hidden, and then the tap leaves the position at the end that setOpened has already given it. If the view is detached in mid-slide, I cancel the animator and put the position at its end, so that nothing keeps ticking against a view that is gone, and a view attached again later does not come back with its thumb stuck halfway.

A test should pin down that performClick changes isOpened at once and that the listener runs within the same call, whether or not a slide starts. It should also check that a handler repeating the new state leaves the slide running, that one asking for the opposite state ends it, and that the resting pictures match today's. Existing checkout tests already click these switches and read isOpened, and they should hold because the flag never waits for the animation.

@@ -1,11 +1,13 @@
 /*
- * Draws itself as a rounded track with a round thumb, both set by the opened flag. setOpened and
- * setSwitchOn only change that flag and redraw, while a tap goes through onClick, flips the flag,
- * then calls the listener for the new state. The view registers itself as its own click listener,
+ * Draws itself as a rounded track with a round thumb, both set by position, which rests at the end
+ * given by the opened flag. setOpened and setSwitchOn only change that flag and redraw, while a tap
+ * goes through onClick, flips the flag, starts a short slide to the new end, then calls the listener
+ * for the new state without waiting. The view registers itself as its own click listener,
  * so a later setOnClickListener on it replaces the tap handling.
  */
 package com.dranerel.commonbusinesslib.widget.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -18,7 +20,12 @@
 public class SwitchView extends View implements View.OnClickListener {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private static final long SLIDE_MILLIS = 150;
+
     private boolean opened;
+    /** Where the thumb is drawn, from 0 (closed) to 1 (open); differs from opened only in a slide. */
+    private float position;
+    private ValueAnimator slide;
     private OnStateChangedListener listener;
 
     /** Told when a tap opened or closed the switch. */
@@ -42,8 +49,42 @@
     }
 
     public void setOpened(boolean opened) {
+        if (slide != null) {
+            if (slide.isStarted() && opened == this.opened) {
+                // The slide already ends there, so a listener confirming a tap does not cut it short.
+                return;
+            }
+            slide.cancel();
+        }
         this.opened = opened;
+        position = opened ? 1 : 0;
         invalidate();
+    }
+
+    private void slideFrom(float from) {
+        if (!isShown()) {
+            return;
+        }
+        position = from;
+        slide = ValueAnimator.ofFloat(from, opened ? 1 : 0);
+        slide.setDuration(SLIDE_MILLIS);
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                position = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slide.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (slide != null) {
+            slide.cancel();
+        }
+        position = opened ? 1 : 0;
     }
 
     public boolean isOpened() {
@@ -64,7 +105,9 @@
     @Override
     public void onClick(View v) {
         // The flag flips before the listener runs, so isOpened() inside onOpened returns true.
+        float from = position;
         setOpened(!opened);
+        slideFrom(from);
         if (listener != null) {
             if (opened) {
                 listener.onOpened(this);
@@ -90,11 +133,16 @@
         // r) when closed or (w - r, r) when open. Its radius r - h/16 leaves a rim: h = 64 gives r
         // = 32 and a thumb radius of 28.
         float r = h / 2;
-        paint.setColor(opened ? Color.rgb(0x4C, 0xD9, 0x64) : Color.rgb(0xE5, 0xE5, 0xE5));
+        paint.setColor(Color.rgb(mix(0xE5, 0x4C), mix(0xE5, 0xD9), mix(0xE5, 0x64)));
         rect.set(0, 0, w, h);
         canvas.drawRoundRect(rect, r, r, paint);
         paint.setColor(Color.WHITE);
-        float cx = opened ? w - r : r;
+        float cx = r + (w - 2 * r) * position;
         canvas.drawCircle(cx, r, r - h / 16, paint);
     }
+
+    /** One color channel at the current position between its closed and open values. */
+    private int mix(int closed, int open) {
+        return (int) (closed + (open - closed) * position);
+    }
 }
